The data source only offers a survey's locally saved godown, cold, open land, office and shop records as five separate lists. A screen that needs the survey as a whole, such as a summary or a check that something has been saved, must join the lists itself, and it can mistake a list that is still loading for an empty one.

Callers should be able to observe all saved records of one survey as one value, with counts per record type and in total, and to delete a record by its type and id. The existing per-type calls must keep working unchanged.

The local side of this class is organised strictly by record type. The comment in saveGodownInLocal states the pattern: insertUser to save, getDataForTable to list by survey ID, and a delete by row id, repeated for five survey types. Nothing in that pattern covers a survey as a whole, although all five lists are filtered by the same survey ID.

The cost falls on the caller. CoptViewModel already builds five LiveData properties, each from the same surveyID through switchMap and each calling its own list function. That works for a form that shows one type. A screen that asks whether the survey has any saved record, or how many, has to observe all five and keep the latest value of each.

Joining them by hand also hides a trap. A LiveData has a null value until its first result arrives, and the five queries need not finish together. A caller that treats null as an empty list can briefly report that a survey has no shops while the shop query is still running. That distinction belongs next to the list functions, where it can be settled once.

I therefore want one function here, _getLocalSurveyRecords, that takes a survey ID and returns a LiveData of a single value holding all five lists. MediatorLiveData fits this job: it is in the same lifecycle library as the LiveData the class already returns, it observes its sources only while it is observed itself, and it needs just one more import. It should read through the existing list functions rather than call the DAOs again, so the single view and the separate lists cannot drift apart.

An alternative is one new query that joins or counts the five tables. That would need a DAO change outside this class, and the five record types have different entity classes, so a joined result would be awkward to map. Another option is to leave the joining to the view model, but then every view model that needs the whole survey would repeat the loading rule. Combining the existing LiveData objects avoids both problems.

The rule for emitting is simple: publish only when every source has a non-null value. Inside the mediator, a local function reads the value of each source and returns early at the first null. Each source calls that function when it changes. Once all five have answered, any later change in one table publishes a fresh value built from the latest list of each type. Returning early is better than substituting emptyList(), because an empty list then always means that the table has answered and holds no row for this survey.

Take survey "S1" with two godown rows, one shop row and nothing else. Today a caller receives five lists of sizes 2, 0, 0, 0 and 1, in whatever order the queries finish, and has to add them up itself. With the combined view, if the godown list arrives first, the local function finds the cold value null and publishes nothing. When the last list arrives, the observer gets one value with a totalCount of 3, an isEmpty of false, and a savedTypes list containing GODOWN and SHOP.

A survey "S2" without any saved rows shows why waiting matters. Once all five queries have returned empty lists, the observer gets a value with a totalCount of 0 and an isEmpty of true. Before that it gets no value at all, so a screen can tell "still loading" from "nothing saved" by whether a value has arrived.

The value itself is a small data class, CoptLocalSurveyRecords, that carries the survey ID and the five typed lists. Keeping the lists typed means a caller can still show the details of a godown or an office without casting. The counts are computed from the lists rather than stored, so they cannot disagree with them. An enum, CoptLocalRecordType, names the five types, and countOf maps each entry to its list with an exhaustive when. The total and the list of saved types both go through countOf, so that mapping exists only once.

The same enum solves the matching problem on the delete side. A screen that shows the whole survey knows the type and id of the row the user picks, but today it has to choose among five delete functions by hand. _deleteLocalRecord makes that choice and forwards to the existing per-type function. For example, SHOP with id 4 ends in _deleteShopInfoInLocal(4), which calls deleteShopDetail(4) on the shop DAO. The type has to be a parameter because the ids belong to separate tables: a godown row and a shop row may well both have id 4.

After such a delete, the combined view should refresh without extra work. The list functions return LiveData from the DAOs, which are probably Room queries that rerun when their table changes, so the changed list reaches the mediator and a new value follows. For "S1", deleting the only shop row leads to a value with a totalCount of 2 and only GODOWN in savedTypes.

There are two limits to accept. An observer that leaves and comes back may receive several equal values in a row, because each source can trigger the local function once its fresh result is in. Suppressing those would depend on how the entities implement equality, which still has to be checked, and repeating an equal value is harmless for display. Also, the list functions are called once per call of _getLocalSurveyRecords, so a view model should build the combined view through switchMap on its survey ID, as it already does for the separate lists.

Existing callers are unaffected. The five save, list and delete functions keep their names, parameters and bodies, and the new function only reads what they already return. The comments do need attention: the file header should mention the combined view and the delete by type, and the comment that describes the pattern should say that a new record type also needs an enum entry and a list in the combined value. The compiler enforces the countOf branch and the delete branch once the enum grows, but nobody is forced to add the enum entry in the first place.

A test should pin the loading rule first: with four of the five sources delivered, the observer has received nothing, and the fifth brings exactly one complete value. It should then check that a change in one table produces a value in which the other four lists are intact, and that five empty lists give an isEmpty of true. For the delete, each enum entry should remove the row in its own table only, with the same id present in all five tables, since a swapped branch is the mistake most likely to slip through.

@@ -3,13 +3,15 @@
  * remote submission for the cooperative survey forms. Master data flows from an API call into the
  * master DAO, stamped with its code, and is later read back as LiveData by that same code. The
  * godown, cold, open land, office and shop record types each get a save, a list-by-survey and a
- * delete-by-id call. The only state is the injected repository, through which every call reaches
- * the database or the API.
+ * delete-by-id call. The five lists of one survey can also be observed as a single value, and a
+ * row can be deleted by naming its record type. The only state is the injected repository, through
+ * which every call reaches the database or the API.
  */
 package com.app.view.copt
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.data.model.Response
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.CoptColdInfo
@@ -20,6 +22,49 @@
 import com.app.data.repository.local.db.entity.MasterInfo
 import com.app.util.SingletonHolder
 import com.google.gson.JsonObject
+
+/**
+ * The kinds of record a cooperative survey can hold, one for each local survey table.
+ */
+enum class CoptLocalRecordType {
+    GODOWN,
+    COLD,
+    OPEN_LAND,
+    OFFICE,
+    SHOP
+}
+
+/**
+ * All rows saved on the device for one survey, one list per record type. A list is empty when the
+ * survey has no row of that type.
+ */
+data class CoptLocalSurveyRecords(
+    val surveyID: String,
+    val godownList: List<CoptGodownInfo>,
+    val coldList: List<CoptColdInfo>,
+    val openLandList: List<CoptOpenLandInfo>,
+    val officeList: List<CoptOfficeInfo>,
+    val shopList: List<CoptShopInfo>
+) {
+
+    val totalCount: Int
+        get() = CoptLocalRecordType.values().sumOf { countOf(it) }
+
+    val isEmpty: Boolean
+        get() = totalCount == 0
+
+    // Types with at least one row, in the order in which CoptLocalRecordType declares them.
+    val savedTypes: List<CoptLocalRecordType>
+        get() = CoptLocalRecordType.values().filter { countOf(it) > 0 }
+
+    fun countOf(type: CoptLocalRecordType): Int = when (type) {
+        CoptLocalRecordType.GODOWN -> godownList.size
+        CoptLocalRecordType.COLD -> coldList.size
+        CoptLocalRecordType.OPEN_LAND -> openLandList.size
+        CoptLocalRecordType.OFFICE -> officeList.size
+        CoptLocalRecordType.SHOP -> shopList.size
+    }
+}
 
 class CoptDataSource(
     val repository: Repository
@@ -118,7 +163,8 @@
     //insert Godown Data
     suspend fun saveGodownInLocal(surveyInfo: CoptGodownInfo) {
         // Each of the five survey types follows the same pattern: insertUser to save,
-        // getDataForTable to list by survey ID, and a delete by row id.
+        // getDataForTable to list by survey ID, and a delete by row id. A new type also needs an
+        // entry in CoptLocalRecordType and a list in CoptLocalSurveyRecords.
         repository.localStorage.appDB.getCoptGodownSurveyDeo().insertUser(surveyInfo)
     }
 
@@ -145,6 +191,7 @@
     //get Godown List
     fun _getLocalGodownList(surveyID: String): LiveData<List<CoptGodownInfo>> {
         // Filtered by survey ID, so each form only sees the rows saved for its own survey.
+        // _getLocalSurveyRecords reads the same rows when all five types are needed together.
         return repository.localStorage.appDB.getCoptGodownSurveyDeo().getDataForTable(surveyID)
     }
     //get Cold List
@@ -162,6 +209,47 @@
     //get Shop List
     fun _getLocalShopPDSList(surveyID: String): LiveData<List<CoptShopInfo>> {
         return repository.localStorage.appDB.getCoptShopPDSSurveyDeo().getDataForTable(surveyID)
+    }
+
+    /**
+     * Observes the rows of all five record types for one survey as a single value. Nothing is
+     * emitted until every table has answered, so a type that is still loading is never reported
+     * as empty. After that, a change in any of the five lists emits a new value.
+     */
+    fun _getLocalSurveyRecords(surveyID: String): LiveData<CoptLocalSurveyRecords> {
+        val godownSource = _getLocalGodownList(surveyID)
+        val coldSource = _getLocalColdList(surveyID)
+        val openLandSource = _getLocalOpenLandList(surveyID)
+        val officeSource = _getLocalOfficeList(surveyID)
+        val shopSource = _getLocalShopPDSList(surveyID)
+
+        val records = MediatorLiveData<CoptLocalSurveyRecords>()
+
+        fun publishWhenLoaded() {
+            // A source's value is null until its table has delivered the first result.
+            val godownList = godownSource.value ?: return
+            val coldList = coldSource.value ?: return
+            val openLandList = openLandSource.value ?: return
+            val officeList = officeSource.value ?: return
+            val shopList = shopSource.value ?: return
+
+            records.value = CoptLocalSurveyRecords(
+                surveyID = surveyID,
+                godownList = godownList,
+                coldList = coldList,
+                openLandList = openLandList,
+                officeList = officeList,
+                shopList = shopList
+            )
+        }
+
+        records.addSource(godownSource) { publishWhenLoaded() }
+        records.addSource(coldSource) { publishWhenLoaded() }
+        records.addSource(openLandSource) { publishWhenLoaded() }
+        records.addSource(officeSource) { publishWhenLoaded() }
+        records.addSource(shopSource) { publishWhenLoaded() }
+
+        return records
     }
 
     //delete Godown DataSource
@@ -191,6 +279,20 @@
     }
 
     /**
+     * Deletes one row by its record type and id. The type is needed because each record type has
+     * its own table, so the same id can occur in more than one of them.
+     */
+    suspend fun _deleteLocalRecord(type: CoptLocalRecordType, id: Int) {
+        when (type) {
+            CoptLocalRecordType.GODOWN -> _deleteGodownInfoInLocal(id)
+            CoptLocalRecordType.COLD -> _deleteColdInfoInLocal(id)
+            CoptLocalRecordType.OPEN_LAND -> _deleteOpenLandInfoInLocal(id)
+            CoptLocalRecordType.OFFICE -> _deleteOfficeInfoInLocal(id)
+            CoptLocalRecordType.SHOP -> _deleteShopInfoInLocal(id)
+        }
+    }
+
+    /**
      * The submit and update calls return the server Response unchanged and do not touch any local
      * table.
      */
